When a record's sales process has been taken out of use, the process field still holds it, but the picker lists only the processes in use and opens on the first of them. Someone who opens the picker just to look and then confirms moves the record to an unrelated process without noticing. The picker should also offer the record's current process in that case, marked as 已停用, and open on it, so that confirming leaves the value alone. Records whose process is still in use should get the same list as today, opened on their own process.

The picker is built from whatever `listUsingSaleProcesses` hands to `onFinish`. The loop walks `data`, adds each name to `options` and sets `setIndex` when an entry matches `processFieldView.processId`. Nothing covers a current id that is absent from `data`: `setIndex` then keeps its starting value of 0, and `setSelectOptions(setIndex, 0, 0)` puts the wheel on the first process in use. The listener reports whatever the wheel is on, so confirming without scrolling is a real change of value.

Take a record on process 299, which is no longer in use, with 301, 302 and 303 in use. Today `options` holds three names, no entry matches, `setIndex` is 0, and confirming straight away calls `formOnClickComplete` with 301. That also puts 301 in the view's `processId`, so the next opening treats 301 as the current choice. With the new lines the choices are 301, 302, 303 and 299, `setIndex` becomes 3, the last name carries the suffix, and confirming straight away reports 299 again.

I could instead leave the list alone and refuse to report a pick when the current process is missing from it. That would block the legitimate case of moving a record off a stopped process, because the field could not tell a deliberate choice of the first entry from an accidental one. Offering the current process as an entry settles this: what the user sees on the wheel is what gets reported, and every other entry is a deliberate move.

The missing process can come from `getSaleProcess` on the same data manager, which takes an id and returns a `DBSaleProcess`. I only ask for it when there is a current id and none of the processes in use has it. If the lookup gives null, there is no name to show, so nothing is added and the wheel opens on the first entry as it does now. That leaves a small gap for ids with no stored process, but an entry without a name would not help anyone, and I would rather have the comment on `setIndex` say so plainly.

The comparison needs care too. The present test is `process.getId() == processFieldView.processId`, and `processId` can be null, so it is a boxed `Long`. If `getId` also returns a boxed `Long`, which is probable for an entity id, `==` compares references, and two separately boxed values of 302 are normally different objects. For a record on 302 the present lines could then leave `setIndex` at 0 although 302 is in the list. Under the new lines that mistake would be worse, because 302 would be taken as missing and listed twice. Comparing with `equals` gives index 1 for 302 whether the getter returns `long` or `Long`, and the missing check and the preselection should share that one comparison.

I append the extra process at the end instead of putting it at the front. The processes in use keep their order and positions, and since the wheel opens on the current entry, its place at the bottom does not hide it. The appending happens on a copy of `data`. The list arrives from the data manager, and I do not know whether it keeps a reference to it, so adding an entry in place could make a stopped process turn up in other pickers.

The listener has to read from the same list the names were built from. It indexes `data` today, so with a fourth name on the wheel, confirming index 3 would run past the end of a three-element list. Reading from `choices` keeps the direct mapping between a wheel index and its process, which the comment above the loop already relies on.

The marking belongs only to the wheel. The listener writes `process1.getName()` into `mText`, so confirming the stopped process leaves its plain name in the field, and the suffix never becomes part of the reported value, which is still just the id. Confirming the current process still calls `formOnClickComplete`, as it does when an in-use current process is confirmed, and I see no reason to treat the stopped one differently there.

Two behaviours follow that I accept. When nothing at all is in use, the `ListUtils.isEmpty(data)` branch still shows the 无选项！ toast, even if the record has a stopped process, because there is nothing to switch to and the value stays put. And once the user picks another process, the view's `processId` is the new one, so the stopped process is not offered the next time the picker opens. That fits the purpose: it is there to preserve a value the record holds, not to make stopped processes generally selectable.

The class is registered under "process" in the form field registry, and that registration needs no change, since the additions are private. A test should pin the 299 case, with four names, index 3 and 299 reported on confirmation; the 302 case, with three names, no suffix and index 1, using separately boxed ids; and a null current id, which gives three names and index 0. It should also check that the list passed to `onFinish` keeps its size, and that an id with no stored process adds no entry.

@@ -1,6 +1,7 @@
 /*
  * Sales process field: shows the chosen process's name and lets the user pick from the processes
- * in use. setupTxtView looks up the name synchronously and stores the id in the view's processId.
+ * in use, or keep a current process that is no longer among them. setupTxtView looks up the name
+ * synchronously and stores the id in the view's processId.
  * The click handler reads processId to preselect the current entry and writes the new id back
  * after a pick, so the view carries the choice between calls.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FormProcessField extends FormTxtField {
+
+    // Marks, in the picker only, a current process that is no longer in use.
+    private static final String RETIRED_SUFFIX = "（已停用）";
 
     public FormProcessField(FormFragment formFragment) {
         super(formFragment);
@@ -51,26 +55,32 @@
     public void holderViewOnClickDidComplete(BaseFormFieldView fieldView, FormBaseField.FormOnClickCompleteInterface onClickCompleteInterface) {
         KeyboardUtils.hideSoftInput(mFormFragment.getActivity());
         final FormProcessFieldView processFieldView = (FormProcessFieldView) fieldView;
-        // Only the processes returned by listUsingSaleProcesses are offered; the list arrives in a
-        // callback, so the picker is built there.
+        // The processes returned by listUsingSaleProcesses are offered, plus the current one if it
+        // is missing from them; the list arrives in a callback, so the picker is built there.
         BizChanceDataManager.getInstance().listUsingSaleProcesses(new DMListener<List<DBSaleProcess>>() {
             @Override
             public void onFinish(List<DBSaleProcess> data) {
                 ArrayList<String> options = new ArrayList<>();
-                // Defaults to the first entry when there is no current id or no match; for example
-                // if the current id matches the third process, setIndex becomes 2.
+                // Defaults to the first entry when there is no current id or no stored process for
+                // it; for example if the current id matches the third process, setIndex becomes 2.
                 int setIndex = 0;
                 if (ListUtils.isEmpty(data)){
                     ToastUtils.show("无选项！");
                 }else {
-                    // Names are added in data order, so a picker index maps straight back to its
+                    DBSaleProcess retired = findRetiredProcess(data, processFieldView.processId);
+                    // Copied, so the list handed to the callback is left as it came.
+                    List<DBSaleProcess> choices = new ArrayList<>(data);
+                    if (retired != null) {
+                        choices.add(retired);
+                    }
+                    // Names are added in choices order, so a picker index maps straight back to its
                     // process.
-                    for (int i = 0; i < data.size(); i++) {
-                        final DBSaleProcess process = data.get(i);
-                        if (processFieldView.processId!=null && process.getId() == processFieldView.processId) {
+                    for (int i = 0; i < choices.size(); i++) {
+                        final DBSaleProcess process = choices.get(i);
+                        if (isSameProcess(process, processFieldView.processId)) {
                             setIndex = i;
                         }
-                        options.add(process.getName());
+                        options.add(process == retired ? process.getName() + RETIRED_SUFFIX : process.getName());
                     }
 
                     OptionsPickerView pickerView = new OptionsPickerView(mFormFragment.getActivity());
@@ -80,7 +90,7 @@
                     pickerView.setSelectOptions(setIndex, 0, 0);
                     pickerView.setOnOptionsSelectListener((options1, option2, options3) -> {
                         pickerView.setSelectOptions(options1, 0, 0);
-                        DBSaleProcess process1 = data.get(options1);
+                        DBSaleProcess process1 = choices.get(options1);
                         // The id is reported first, then processId and the text are updated so the
                         // next open preselects this process.
                         onClickCompleteInterface.formOnClickComplete(process1.getId());
@@ -92,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * Returns the current process if it is missing from the processes in use. Returns null when
+     * there is no current id, when it is still in use, or when no process is stored for it.
+     */
+    private DBSaleProcess findRetiredProcess(List<DBSaleProcess> inUse, Long currentId) {
+        if (currentId == null) {
+            return null;
+        }
+        for (DBSaleProcess process : inUse) {
+            if (isSameProcess(process, currentId)) {
+                return null;
+            }
+        }
+        return BizChanceDataManager.getInstance().getSaleProcess(currentId);
+    }
+
+    // Compares by value; == on boxed ids would compare references.
+    private boolean isSameProcess(DBSaleProcess process, Long processId) {
+        return processId != null && processId.equals(process.getId());
+    }
 }
